The refund application request stores its codes exactly as given. Its own comments say these codes are compared as text, so a value such as " 1" or "1 " never matches "1". An empty string is kept as if a code had been given. The money calculation mode is documented as only "0" (partial) or "1" (whole order), yet any text is accepted and sent on. The request should store refund type, reason code and calculation mode without surrounding whitespace and treat a blank code as not given. An unknown calculation mode should be rejected when it is set, not by the server later.

Today this class is a plain holder: each setter assigns its argument straight to the field, and each getter returns it unchanged. That is fine for free text like reason_remarks, but three of the fields are codes. The comments on refund_type and on getFund_calculate_type say outright that these values are Strings and must be compared as text, for example "1".equals(value). That advice only works if the stored text is exactly the code. Nothing makes sure of that.

So the weakness sits in the setters of the coded fields. If a caller builds the request from a form field or a config entry and passes " 1", setFund_calculate_type stores " 1". "1".equals(getFund_calculate_type()) is then false. Any logic keyed on whole-order refunds quietly takes the partial path, and the server probably receives a value it does not recognise. The same holds for refund_type and reason_code. An empty string is worse in a different way: it is stored as "", so a check of the form value != null treats the code as present, although nothing meaningful was given.

The calculation mode has one more gap. The field comment states the full domain, 0 for partial and 1 for whole-order refund, and says the mode is only required for refund-only requests. Yet the setter accepts "2" or "yes" without complaint. A wrong mode is therefore found, if at all, only when the server answers. By then the idempotent id may already be used for a failed attempt.

I want one rule for all coded fields: strip surrounding whitespace, and store a value that is empty after stripping as null, meaning not given. I will put that in a single private static helper next to the fields, so the three setters cannot drift apart. I keep it private and static on purpose. A serialiser that walks getters or instance fields then picks up nothing new, and the wire format of the request stays exactly as it is.

For the calculation mode I go one step further. After normalising, the setter accepts null, "0" or "1" and throws IllegalArgumentException for anything else. The message names the allowed values and includes the raw argument, so the caller can see which input was wrong. I hold the two allowed values in private constants next to the field, so the check and the field comment point at the same pair. Null stays allowed because the comment says the mode is only required for refund-only requests. Which refund type counts as refund-only is not written anywhere in this class, and the header comment says plainly that no cross-field requirement is checked here. I leave that as it is rather than guess at refund_type codes.

I considered validating refund_type and reason_code against a set of values too, but this file gives no list of them. Inventing one would reject codes the server accepts. Trimming them, and mapping blank to null, is safe whatever the real code set is. I also leave order_id, idempotent_id and reason_remarks alone. They are not codes compared by fixed text, and a remark may carry whitespace on purpose. need_ivr_user is an Integer and has none of these problems.

Another option was to normalise in the getters and leave the fields raw. I reject it because anything that reads the fields directly, which a reflection-based serialiser probably does, would still send the untrimmed text. Normalising once in the setter keeps field, getter and wire value the same.

Two examples. With the present lines, setFund_calculate_type(" 1") stores " 1", and getFund_calculate_type() returns " 1", which is not equal to "1". With the new lines the stored and returned value is "1". setFund_calculate_type("2") is stored silently today. After the change it throws IllegalArgumentException with the message fund_calculate_type must be "0" or "1": 2. setRefund_type("") stores "" today and will store null. setReason_code(" 12 ") stores " 12 " today and will store "12".

Existing callers that pass proper values see no change. The test code sets the mode to "0", and that still stores and returns "0". Its need_ivr_user and refund_product_list calls do not touch the changed setters at all. The one behaviour a caller can notice is the new exception for an unknown mode. That is the point of the change. Three comments need updating so they stay true: the class header, which now must say the coded fields are normalised and the mode is checked, while cross-field requirements still are not; the refund_type comment, which should say how its setter and reason_code's treat whitespace and blanks; and the getFund_calculate_type comment, which can now promise the returned value is null, "0" or "1".

One risk to keep in mind: if this same class is ever used to read data back, for example a stored request replayed through setters, an old stored mode outside "0" and "1" would now throw. That is probably not how a request DTO is used, and such data would be rejected by the server anyway.

A test should pin down the following: trimming on all three coded setters; that "", " " and null each end up as null; that "0" and "1", with or without padding, are accepted; and that "2", "01" and "x" throw IllegalArgumentException from setFund_calculate_type while the field keeps its previous value. That last point holds because the check runs before the assignment. The test should also confirm that reason_remarks keeps its whitespace untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a refund application for one order: the order id, an idempotent id, the refund type, a
  * reason code and remarks, the money calculation mode, the products to refund and an Integer
- * option. All fields are plain values with accessors, and nothing here checks which fields are
- * required for which refund type.
+ * option. The coded fields (refund type, reason code and money calculation mode) are stored
+ * without surrounding whitespace, a blank code is stored as null, and the calculation mode only
+ * accepts "0" or "1". Nothing here checks which fields are required for which refund type.
  */
 package me.ele.retail.param.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * refund_type and reason_code are Strings, so their codes are compared as text, not as
-     * numbers.
+     * numbers. Their setters strip surrounding whitespace and store a blank code as null, so
+     * the stored text is exactly the code.
      */
     private String refund_type;
 
@@ -24,6 +26,10 @@
     // 资金计算方式，仅退款时必填，0-部分退 1-整单退
     private String fund_calculate_type;
 
+    private static final String FUND_CALCULATE_PARTIAL = "0";
+
+    private static final String FUND_CALCULATE_WHOLE = "1";
+
     /**
      * The array is stored and returned by reference, not copied, and null means no product list
      * was given.
@@ -31,6 +37,18 @@
     private MeEleNewretailOrderApiClientModelReqCommonRefundProductParam[] refund_product_list;
 
     private Integer need_ivr_user;
+
+    /**
+     * Strips surrounding whitespace from a code so that it compares as text the way it is meant
+     * to; a code that is empty after stripping counts as not given and becomes null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getOrder_id() {
         return this.order_id;
@@ -53,7 +71,7 @@
     }
 
     public void setRefund_type(String refund_type) {
-        this.refund_type = refund_type;
+        this.refund_type = normalizeCode(refund_type);
     }
 
     public String getReason_code() {
@@ -61,7 +79,7 @@
     }
 
     public void setReason_code(String reason_code) {
-        this.reason_code = reason_code;
+        this.reason_code = normalizeCode(reason_code);
     }
 
     public String getReason_remarks() {
@@ -90,13 +108,24 @@
 
     /**
      * Because the mode is a String, it must be compared as text, for example "1".equals(value),
-     * not as a number.
+     * not as a number. The value is always null, "0" or "1", without surrounding whitespace.
      */
     public String getFund_calculate_type() {
         return this.fund_calculate_type;
     }
 
+    /**
+     * Stores the mode without surrounding whitespace; a blank mode is stored as null.
+     *
+     * @throws IllegalArgumentException if the mode is neither blank nor "0" nor "1"
+     */
     public void setFund_calculate_type(String fund_calculate_type) {
-        this.fund_calculate_type = fund_calculate_type;
+        String normalized = normalizeCode(fund_calculate_type);
+        if (normalized != null && !FUND_CALCULATE_PARTIAL.equals(normalized)
+                && !FUND_CALCULATE_WHOLE.equals(normalized)) {
+            throw new IllegalArgumentException(
+                    "fund_calculate_type must be \"0\" or \"1\": " + fund_calculate_type);
+        }
+        this.fund_calculate_type = normalized;
     }
 }
